Reading a stream attribute that exists on the object but holds no values currently fails with an unchecked exception, although a missing attribute just gives null. Opening such an attribute for reading should also give null, and data saved afterwards should become the attribute's value, with later saves replacing it. An empty attribute should be as easy to fill as an absent one.

GetInputStream takes the first value with getValueComponents().nextElement() and never asks whether there is one. For an attribute that is present but empty, nextElement has nothing to return, and by the usual enumeration contract it throws NoSuchElementException. That call sits outside any try, so the exception goes straight to the caller. The method's own comment promises null for a missing attribute, for a first value that is not a StreamValue and for a failed open, so null is the natural answer for an empty attribute too.

Returning null alone is not enough, because SaveData relies on what GetInputStream remembered. Its existing-attribute branch replaces the remembered value, and with an empty attribute there is none to replace. I therefore want a middle case: the attribute is known but m_value is null, so the new stream value goes in through addComponent. Forgetting the attribute and letting SaveData build a fresh one would be shorter, but it would try to add an attribute that the object already has, which the namespace probably rejects or handles in some way I would rather not depend on.

The reset of m_value in GetInputStream matters. The same buffer may have read a real value earlier, been closed, and then been opened again after the attribute was emptied. Without the reset, the old component would still be remembered and SaveData would try to replace something that is no longer there. In the new save case I assign m_value only after addComponent succeeds, so a failed save leaves it null and a retry adds again, while a successful one sends the next save down the replace path. I catch Exception there and return 1, so any failure to create or add the value comes back as the usual failure code.

Take an attribute with zero values. Today GetInputStream throws; with the check it returns null, and after writing three bytes and closing the output stream, SaveData adds one value holding those three bytes and returns 0 if the namespace accepts it. A second save then replaces that value, so the attribute still holds one. With one stream value present, hasMoreElements is true, the first value is taken as before and SaveData replaces it. Asking getValueComponents twice assumes that each call starts a fresh enumeration, which reopening the stream after a close already needs.

A test should pin down the empty attribute: null from GetInputStream, one value after the first save and still one, with the newer bytes, after the second. It should also cover a value that is read, then emptied, then reopened and saved. The header comment and the comment on GetInputStream both list the cases, so they need to mention the empty attribute as well.

@@ -3,8 +3,9 @@
  * GetInputStream opens the first value of the named attribute and remembers both the attribute and
  * the value. Writes go through GetOutputStream into an in-memory buffer, CloseOutputStream
  * snapshots the bytes, and SaveData stores them as a stream value. SaveData replaces the
- * remembered value when GetInputStream found the attribute earlier, and otherwise builds and adds
- * a new attribute, so the output stream has to be closed before saving.
+ * remembered value when GetInputStream found one earlier, adds a value when the attribute was
+ * found without any, and otherwise builds and adds a new attribute. The output stream has to be
+ * closed before saving.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.zfspolicy;
 
@@ -124,9 +125,26 @@
               return 1;
           }
       }
+      else if(m_value == null)
+      {
+          // The attribute is on the object but holds no value, so there is nothing to replace and
+          // the new stream value is added to it.
+          MyInputStreamReader streamReader = new MyInputStreamReader(m_streamData);
+
+          try
+          {
+              ValueComponent newValue = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent(streamReader);
+              m_streamAttr.addComponent(newValue);
+              m_value = newValue; // set only once the value is in the attribute
+          }
+          catch(Exception ex)
+          {
+              return 1;
+          }
+      }
       else
       {
-          // For an existing attribute, a new stream value replaces the remembered one in place.
+          // For an existing value, a new stream value replaces the remembered one in place.
           MyInputStreamReader streamReader = new MyInputStreamReader(m_streamData);
 
           try
@@ -172,8 +190,8 @@
     DataInputStream GetInputStream()
     {
       // Opened once and cached, so later calls continue from where earlier reads stopped until
-      // CloseInputStream. Returns null when the attribute is missing, when its first value is not
-      // a StreamValue, or when opening the value throws.
+      // CloseInputStream. Returns null when the attribute is missing or has no value, when its
+      // first value is not a StreamValue, or when opening the value throws.
       if(m_inputStream == null)
       {
           InputStream is = null;
@@ -182,6 +200,14 @@
 
           if(m_streamAttr == null)
           {
+              return null;
+          }
+
+          // An attribute without values has nothing to read. Forgetting any value from an earlier
+          // read makes SaveData add a value instead of replacing one that is gone.
+          if(!((ObjectAttribute)m_streamAttr).getValueComponents().hasMoreElements())
+          {
+              m_value = null;
               return null;
           }
 
